The first load, pull-to-refresh and load-more in ManagerBaoBeiFragment each carry their own copy of the choice between a stat request and a keyword request. The first load and the refresh also repeat the same nested rules for showing or hiding zhanshi. A change to either rule has to be made in several places, and a missed one would make the tab behave differently depending on how the list was loaded. Please have each rule stated once. This is a pure cleanup: the requests sent, page numbers, zhanshi visibility and public methods must all stay as they are.

The fragment decides in three places how to ask the DAO for a page. The end of initData, the whole of onRefresh and the tail of onLoadMore all test whether statFilter is non-null with isStat set. They then call either getBaoBeiListForStat with page and the two dates, or getBaoBeiList with page and filter.keywords. The three copies agree today, so nothing is broken, but nothing keeps them in agreement either. If the request ever needs another argument, all three have to be found and changed together.

The second repetition is the zhanshi rule. In initData and onRefresh, the keyword branch goes on to a nested conditional: a non-empty keyword hides the view, an empty keyword on the pending-approval tab also hides it, and anything else shows it. Two of the three outcomes are identical, so the nesting makes a simple condition look more complicated than it is. It is really one question: is there a keyword, or is this the pending-approval tab? If either holds the view is GONE, otherwise it is VISIBLE.

The two rules do not have the same set of users, and that shapes the design. onLoadMore sends the request but never touches zhanshi, while initData and onRefresh do both. If I folded everything into one method, load-more would start setting the visibility, which is a behaviour change even if it often lands on the same value. So I keep two private methods, requestPage and updateZhanshi, and let onLoadMore call only the first. A boolean parameter on a single method would also work, but a bare true or false at the call site says less than two named calls.

The tempting shortcut is to have initData simply call onRefresh, since their request code is the same. I decide against it because onRefresh sets page to 1 first and initData does not; it sends whatever page holds. NewManagerwait and ManagerBaoBeiMainFragment both set isLoadData back to false on a tab, so an initial load can probably happen again on a fragment that has already paged forward. Whether starting from page 1 would be better there is a separate question, and a cleanup should not settle it silently. requestPage therefore reads the field as it stands and leaves setting it to the caller.

Splitting the request from the visibility means both methods need to know about stat mode. In the present code the zhanshi block sits inside the else branch, so in stat mode none of the three setVisibility calls there runs. updateZhanshi has to preserve that by returning early, not by choosing GONE or VISIBLE. To avoid writing the statFilter test twice again, I give it a small private method, isStatMode, which keeps the null check exactly as it is now.

Order matters a little too. Today the DAO call comes first and the visibility follows. I keep that sequence at both call sites, so if a DAO call ever delivers something synchronously, the final state of zhanshi is still decided by the same last step. Evaluating stat mode twice in a row is harmless as long as nothing in the request flips isStat on the filter, and I see no reason for the DAO to do that.

A concrete case: stat mode off, a tab other than pending approval, and filter.keywords equal to "abc". On refresh, the present lines set page to 1, call getBaoBeiList(1, "abc") and set zhanshi to GONE. Under the new lines, requestPage makes the same call, and the combined condition is true because the keyword is not empty, so the result is again GONE. With an empty keyword on that tab both versions give VISIBLE, and on the pending-approval tab both give GONE.

For load-more in stat mode, take page at 1. The present lines raise it to 2 and call getBaoBeiListForStat(2, beginDate, endDate), leaving zhanshi alone. The new onLoadMore raises page to 2 as well, and requestPage makes that same call. The increment stays in onLoadMore, ahead of the request, because that is where the meaning of the gesture belongs.

One comment has to move with the code. The description of setdate says the dates are read by stat-mode requests in initData, onRefresh and onLoadMore; afterwards the read happens in requestPage, so the comment should point there. The comment in initData about stat mode, the keyword and zhanshi still describes what the two calls below it do, so it can stay. Callers are unaffected, since every new method is private and setdate, search, followsearch and the rest keep their signatures.

A test should pin down the matrix rather than the structure. With a fake DAO, it would check which request method is called, and with which page, for first load, refresh and load-more, in stat mode and out of it. It would then check zhanshi for an empty and a non-empty keyword on a pending-approval tab and on another tab. Two cases deserve particular care: stat mode must leave a previously set visibility untouched on refresh, and load-more must leave it untouched in every mode. A first load with page already at 3 should still request page 3, which guards against someone later merging initData into onRefresh.

@@ -305,21 +305,8 @@
         baobeiDao.addResponseListener(this);
         // Stat mode requests by date range. Otherwise the request uses the keyword, and zhanshi is
         // shown only when there is no keyword and the tab is not the pending-approval one.
-        if(statFilter !=null && statFilter.isStat){
-            baobeiDao.getBaoBeiListForStat(page, statFilter.beginDate, statFilter.endDate);
-        }else {
-            baobeiDao.getBaoBeiList(page, filter.keywords);
-
-            if (!TextUtil.isEmpty(filter.keywords)) {
-                zhanshi.setVisibility(View.GONE);
-            } else {
-                if (status_type == ManagerAppConst.BAOBEI_STATUS_TYPE_PENDING_APPROVAL) {
-                    zhanshi.setVisibility(View.GONE);
-                } else {
-                    zhanshi.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        requestPage();
+        updateZhanshi();
     }
 
     @Override
@@ -385,21 +372,8 @@
     @Override
     public void onRefresh(int id) {
         page = 1;
-        if(statFilter !=null && statFilter.isStat){
-            baobeiDao.getBaoBeiListForStat(page, statFilter.beginDate, statFilter.endDate);
-        }else {
-            baobeiDao.getBaoBeiList(page, filter.keywords);
-
-            if (!TextUtil.isEmpty(filter.keywords)) {
-                zhanshi.setVisibility(View.GONE);
-            } else {
-                if (status_type == ManagerAppConst.BAOBEI_STATUS_TYPE_PENDING_APPROVAL) {
-                    zhanshi.setVisibility(View.GONE);
-                } else {
-                    zhanshi.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        requestPage();
+        updateZhanshi();
     }
 
     @Override
@@ -407,11 +381,7 @@
         // Incremented before the request, so after page 1 has loaded, the next request asks for
         // page 2.
         page += 1;
-        if(statFilter !=null && statFilter.isStat){
-            baobeiDao.getBaoBeiListForStat(page, statFilter.beginDate, statFilter.endDate);
-        }else {
-            baobeiDao.getBaoBeiList(page, filter.keywords);
-        }
+        requestPage();
     }
 
     /**
@@ -432,6 +402,29 @@
                 headViewAdded = false;
             }
         }
+    }
+
+    /** Asks the DAO for the page held in the page field; callers set it first. */
+    private void requestPage() {
+        if (isStatMode()) {
+            baobeiDao.getBaoBeiListForStat(page, statFilter.beginDate, statFilter.endDate);
+        } else {
+            baobeiDao.getBaoBeiList(page, filter.keywords);
+        }
+    }
+
+    /** Leaves zhanshi untouched in stat mode. */
+    private void updateZhanshi() {
+        if (isStatMode()) {
+            return;
+        }
+        boolean hide = !TextUtil.isEmpty(filter.keywords)
+                || status_type == ManagerAppConst.BAOBEI_STATUS_TYPE_PENDING_APPROVAL;
+        zhanshi.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isStatMode() {
+        return statFilter != null && statFilter.isStat;
     }
 
     @Override
@@ -638,8 +631,7 @@
     }
 
     /**
-     * Updates the date range that stat-mode requests in initData, onRefresh and onLoadMore read
-     * from statFilter.
+     * Updates the date range in statFilter, which requestPage reads for stat-mode requests.
      */
     public void setdate(String beginDate, String endDate) {
         statFilter.beginDate = beginDate;
